The tests can have the clinician log in on another device and add patients there, but only in one go. Once that step returns, the other device is gone. A test cannot let it act again after the app has logged in, nor ask whether the server still accepts it, because any refusal simply throws. We want the other device to stay usable under the login it was given, including finding out whether an addition is accepted. Existing calls must keep working, and a refused or failed request there should say what the server answered.

The present `logInElsewhere` does two things in one breath. It posts to `apiLoginUser`, reads `USERID` and `GUID` from the reply, and builds a local `session` string from them. It then posts `apiAddPatient` once for each id it was given. When the function returns, `session` goes out of scope and nothing remains that could speak to the server as that device.

That limits the stories a test can tell. The interesting case with two devices is interleaving: the other device logs in, the app logs in, and then the other device does something more. Today the only way to make it act again is to call `logInElsewhere` a second time. That performs a fresh login, and according to the function's own comment the server hands out a new GUID on login. The second call is therefore a new session and not the earlier one continuing.

The second limit sits in `post`. It ends in `check(it.contains("Success"))`, so every reply without that word throws. That is right for setup, where a refused addition must stop the test. It is wrong when the refusal is itself what a test wants to observe, for example when a device still holds an older GUID. Whether the server refuses such a GUID is probable from the comment, but it still has to be checked before a test asserts it.

I want `logInElsewhere` to return an object that holds the user id and the GUID, and I call it `OtherDevice`. The alternative is to return the raw `session` string and have tests pass it back into a public posting function. That would spread endpoint names and form fields over the tests, while `Steps` exists to keep such details in one place. A mutable field in `Steps` holding the last session is worse, because it would leak from one test into the next and could describe only one device at a time.

`OtherDevice` has two public operations. `addPatient` is the strict one: it throws unless the server accepts the patient, which is what the loop in `logInElsewhere` needs. `offerPatient` posts the same form and returns whether the reply was an acceptance. I keep them apart instead of giving one function a Boolean result, because a setup step whose result is silently ignored would let a test continue on a false footing. Both go through one private `postPatient`, so they cannot drift apart in what they send.

For that, the decision about acceptance has to leave `post`. It moves into a small `accepted` function that applies the same test as now, namely that the reply contains "Success". The callers then decide what a missing "Success" means: the login and `addPatient` throw, and `offerPatient` returns false. Both throwing places put the reply text into the message. The present `check` has no message of its own, so a failure shows only the standard "Check failed." text and hides what the server answered.

The HTTP status matters as well. `HttpURLConnection.getInputStream` throws an `IOException` for a status of 400 or above, so a refusal sent with such a status would never reach `accepted`. The new `post` reads `responseCode` first and takes `errorStream` from 400 upward. That stream can be null when there is no body, in which case the reply becomes an empty string. A status of 500 or above is different, because it means the server broke and did not make a decision. There `post` throws with the path, the status and the text, so a crashed server can never pass for a refusal.

This leaves one looseness that I accept. A 404 from a wrong path would also make `offerPatient` return false. Such a mistake would surface at once through `addPatient`, since both use the same path, and a sensible test uses the strict operation before it tries the lenient one. Likewise, a 4xx reply whose body happened to contain "Success" would count as accepted, which I consider too unlikely to deserve its own rule.

The form is now a map that `post` encodes, instead of text that each caller glues together. Today only the email goes through `URLEncoder`, while the GUID is inserted as it stands. With the map, every value is encoded in the same way and the field names and their order stay as they are. For ids made of digits, and for a GUID of letters, digits and hyphens, the bytes sent are identical. The PIN also stands twice in these lines, as the default of `logIn` and inside the login form. Since both must be the same clinician's PIN, I give it a single private constant `PIN`.

Take `logInElsewhere(101)` with a login reply that carries user id 7 and GUID `abc`. The present lines post `userid=7&guid=abc&patientid=101` and return nothing. The new lines post the same body and return a device holding 7 and `abc`. If the test then calls `addPatient(102)` on it, `userid=7&guid=abc&patientid=102` goes out without another login. If the server answers a later attempt with a body such as `{"MESSAGE":"Failed"}`, `post` today throws an `IllegalStateException`, whereas `offerPatient` returns false.

Existing callers are safe. Tests call `logInElsewhere` both with an id and with no ids, as a plain statement, so a return value they ignore does not disturb them. With no ids the loop does nothing and the result is simply a logged-in device. A visible difference is the exception type for an error status, which becomes an `IllegalStateException` with the reply where it was an `IOException`. I know of no caller that depends on the old type, and it probably only ever ended a test.

A test on top of this should pin down three things. A patient added through the returned device after the app has logged in or synced should be treated as the server's rules demand. `offerPatient` should return true while the other device's login is the latest one. Once the app has logged in after it, the same call should return whatever the server's policy on older GUIDs prescribes, and that policy is the point to confirm first. The comment on `Steps` also needs widening, because it says that every step is taken on the app's own screens, which is not true of the steps on the other device.

@@ -18,8 +18,14 @@
 import java.net.URI
 import java.net.URLEncoder
 
-/** The steps of a clinician's session that the job tests share, each taken on the app's own screens. */
+/**
+ * The steps of a clinician's session that the job tests share, each taken on the app's own screens,
+ * and those that the clinician takes meanwhile on another device, which go straight to the server.
+ */
 object Steps {
+    /** The clinician's PIN, on this device and on any other. */
+    private const val PIN = "1234"
+
     const val EMAIL = "dana.reyes@example.org"
 
     /** Types into the login form and taps the login button. */
@@ -31,7 +37,7 @@
     }
 
     /** Logs in from the launcher and waits for the patient list that the login's sync opens. */
-    fun logIn(pin: String = "1234"): MainActivity {
+    fun logIn(pin: String = PIN): MainActivity {
         val login = AppTest.launch()
         submit(login, EMAIL, pin)
         AppTest.waitFor("the patient list") { login.isFinishing }
@@ -45,21 +51,36 @@
         return AppTest.next() as MainActivity
     }
 
-    /** The same clinician logs in on another device (the server hands out a new GUID) and adds patients there. */
-    fun logInElsewhere(vararg patientIds: Int) {
-        val reply = post("apiLoginUser", "username=${URLEncoder.encode(EMAIL, "UTF-8")}&userpin=1234")
+    /**
+     * The same clinician logs in on another device (the server hands out a new GUID) and adds patients there.
+     * The device returned keeps that GUID, so that a test can go on using it after steps taken in the app.
+     */
+    fun logInElsewhere(vararg patientIds: Int): OtherDevice {
+        val reply = post("apiLoginUser", mapOf("username" to EMAIL, "userpin" to PIN))
+        check(accepted(reply)) { "the login on the other device was refused: $reply" }
         val user = Gson().fromJson(reply, JsonObject::class.java).getAsJsonObject("DATA")
-        val session = "userid=${user.getAsJsonArray("USERID")[0].asInt}&guid=${user.getAsJsonArray("GUID")[0].asString}"
-        for (id in patientIds) post("apiAddPatient", "$session&patientid=$id")
+        val device = OtherDevice(user.getAsJsonArray("USERID")[0].asInt, user.getAsJsonArray("GUID")[0].asString)
+        for (id in patientIds) device.addPatient(id)
+        return device
     }
 
-    private fun post(path: String, form: String): String {
+    private fun accepted(reply: String): Boolean = reply.contains("Success")
+
+    /** Posts the form and returns the server's reply, be it a refusal; only a broken server fails here. */
+    private fun post(path: String, form: Map<String, Any>): String {
         val url = URI(System.getProperty("talsano.api.url", "http://127.0.0.1:18080/") + path).toURL()
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { it.write(form.toByteArray()) }
-        return connection.inputStream.use { it.readBytes() }.decodeToString().also { check(it.contains("Success")) }
+        val body = form.entries.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = stream?.use { it.readBytes() }?.decodeToString().orEmpty()
+        check(status < 500) { "$path failed with status $status: $reply" }
+        return reply
     }
 
     fun tab(main: Activity, item: Int) {
@@ -101,4 +122,19 @@
     }
 
     fun texts(main: Activity): List<String> = rows(main).map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    /** The clinician's other device, which speaks to the server with the GUID that its own login was given. */
+    class OtherDevice internal constructor(private val userId: Int, private val guid: String) {
+        /** Adds the patient there; the server must accept it. */
+        fun addPatient(patientId: Int) {
+            val reply = postPatient(patientId)
+            check(accepted(reply)) { "patient $patientId was refused on the other device: $reply" }
+        }
+
+        /** Tries to add the patient there and tells whether the server accepted it. */
+        fun offerPatient(patientId: Int): Boolean = accepted(postPatient(patientId))
+
+        private fun postPatient(patientId: Int): String =
+            post("apiAddPatient", mapOf("userid" to userId, "guid" to guid, "patientid" to patientId))
+    }
 }
